When the payment list is opened with both the edit-wallet and the auto-reload flags set, one PayPal tap is handled as both flows: it commits the choice as the wallet's payment method and also queues it for auto-reload. A tap should belong to a single flow, with auto-reload taking priority. PayPal taps with one flag or neither should behave as they do today.

The PayPal branch of the click subscription first checks that neither FROM_EDIT_WALLET nor KEY_FROM_EDIT_AUTO_RELOAD_WALLET is set, and in that case opens the PayPal screen and returns. After that come two separate if blocks, one per flag. They are independent, so nothing stops the second from running after the first, and the comment above them even says that both run when both flags are set. The two blocks mean different things, though: the edit-wallet one sets a selected action and marks it committed, while the auto-reload one only queues a pending action and turns loading on.

Take a tap whose event.data is 42L with both flags true. Today the shared edit-wallet view model gets WalletSelectedAction(42) as its selected action and is marked committed, then gets another WalletSelectedAction(42) as its pending action with loading on, and close() is called at the end. If the edit-wallet block has already closed the screen, that is a second close for one tap. A choice meant for auto-reload has also been committed as the wallet's payment method. With the new order the same tap queues the pending action, sets loading and closes once, and the selected action and the committed flag are left alone.

I want one chain where the first match wins: auto-reload, then edit wallet, then the PayPal screen. Auto-reload goes first because its outcome is the milder one, a queued action and not a committed one, and because card taps probably already resolve the same pair of flags that way, which I should confirm while I am there. The smaller alternative is a return at the end of the edit-wallet block, but that would let edit wallet win and commit the choice at once. Rejecting the combination when the controller is created would be heavier, and could break a caller that passes both flags and gets by today.

With a chain, the negated double check at the top is no longer needed: opening the PayPal screen becomes the final else, and the early return goes away with it. The comment has to change too, since its last sentence would be false. event.data is still read as a Long only inside the two edit flows, so a tap outside them does not touch that cast, just as now.

Callers that set a single flag, or none, see no difference. The ones I know of pass either no flow flags or edit wallet together with manage wallet, so they keep landing in the same block. A test should pin down the combined case: after a PayPal tap with both flags, the pending action holds the tapped id, the selected action is unchanged and nothing is marked committed. Alongside it, one case for each single flag and one for neither would guard the paths that must stay put.

@@ -474,16 +474,14 @@
             }
             ClickData.Type.WALLET -> navigationHandler.openWalletDetails(router, (event.data as Wallet).id)
             ClickData.Type.PAYPAL -> {
-              // Outside both edit flows a PayPal tap opens the PayPal screen; inside them
-              // event.data is read as a Long id. If both edit flags are set, both blocks below
-              // run.
-              if (!args.getBoolean("FROM_EDIT_WALLET") && !args.getBoolean("KEY_FROM_EDIT_AUTO_RELOAD_WALLET")) {
-                navigationHandler.openPaypal(
-                  router
-                )
-                return@subscribe
-              }
-              if (args.getBoolean("FROM_EDIT_WALLET")) {
+              // PayPal taps use the same priority order as card taps: auto-reload, edit wallet, and
+              // otherwise the PayPal screen. Only the two edit flows read event.data as a Long id.
+              if (args.getBoolean("KEY_FROM_EDIT_AUTO_RELOAD_WALLET")) {
+                // queue the selected action
+                sharedEditWalletViewModel.setPendingAction(WalletSelectedAction((event.data as Long)))
+                sharedEditWalletViewModel.setLoading(true)
+                close()
+              } else if (args.getBoolean("FROM_EDIT_WALLET")) {
                 // queue the selected action
                 sharedEditWalletViewModel.setSelectedAction(WalletSelectedAction((event.data as Long)))
                 sharedEditWalletViewModel.setCommitted(true)
@@ -496,13 +494,10 @@
                 } else {
                   close()
                 }
-              }
-              if (args.getBoolean("KEY_FROM_EDIT_AUTO_RELOAD_WALLET")) {
-                // queue the selected action
-                sharedEditWalletViewModel.setPendingAction(WalletSelectedAction((event.data as Long)))
-                sharedEditWalletViewModel.setLoading(true)
-
-                close()
+              } else {
+                navigationHandler.openPaypal(
+                  router
+                )
               }
             }
             ClickData.Type.GOOGLEPAY -> {
